Page modules are described in two ways here: by model strings such as "IconArea" or "Vertical", and by numeric page item codes. Nothing connects the two, so any code that holds a model string has to work out the pairing itself, and near-identical names make mistakes easy.

Please make it possible to get the page item code for a model string. Strings without a code should resolve to the existing "other" page type, and callers should also be able to tell that no code exists. The comment on the community page code is also wrong and should be corrected. Existing constants keep their values.

The object holds two vocabularies for the same page modules. One is numeric, for example `ITEM_PAGE_CATEGORIES_CODE = 101` and `ITEM_PAGE_HORIZONTAL_LIST_CODE = 102`. The other is textual, for example `ITEM_PAGE_CATEGORIES = "IconArea"` and `ITEM_PAGE_HORIZONTAL_LIST = "List-Horizontal"`. The only link between them is the naming pattern, where the numeric constant usually adds `_CODE` to the name of the string constant. That link exists for a human reader, not for the program.

The numeric side is what an adapter works with. `BaseLelePageMultiAdapter` evaluates `item?.type ?: CItemExtras.ITEM_PAGE_OTHER_CODE`, so a missing type already becomes the "other" page type. The strings probably arrive with the page description, and some code then has to turn them into that number. I would still have to check where that happens today, but the pairing belongs next to the constants it pairs.

The naming pattern is not safe enough to leave to each caller. `ITEM_PAGE_DOWNLOAD` is "Vertical", while `ITEM_PAGE_VERTICAL_LIST` is "List-Vertical", and only the first has a page code, which is 103. Someone who reads "List-Vertical" in a payload could easily send it to 103 as well. Likewise "BannerArea" and "Ad-Banner" are both banners by name, but they are different modules with different codes.

I want one function that returns a usable code for any input and one that admits when there is none. `pageCodeOrNull` holds the actual pairing in a `when` and returns null for everything it does not know. `pageCodeOf` calls it and substitutes `ITEM_PAGE_OTHER_CODE`. Because the second is built on the first, there is a single table to maintain and the two cannot disagree about a string.

Offering both is deliberate. The fallback to 104 matches what the adapter does for a null type, so `pageCodeOf` suits code that fills in an item's type. A caller that would rather leave an unsupported module out of the page cannot use that result alone, because 104 looks like any other valid code. Returning null keeps that decision with the caller, so it does not have to compare against the fallback value.

I considered a map from string to code, and also an enum carrying both values. A map would add an object to initialise and a lookup for ten fixed pairs, without reading any better than a `when` over constants. An enum would be tidier in a new design, but the constants are public and at least one adapter refers to them, so they would have to stay alongside it and the pairing would be stated twice. Deriving the code from the constant's name at run time would need reflection, and it would break as soon as a name departed from the pattern.

"List-Vertical" needs an explicit decision. There is no page code named for it, and I do not want to invent one, because a new number would reach adapters that probably have no layout bound to it. It therefore goes to the `else` branch: null from `pageCodeOrNull` and 104 from `pageCodeOf`. I record that on the constant itself, since a reader of the `when` might otherwise take the absence for an oversight.

The community module has a different wrinkle. `ITEM_PAGE_COMMUNITY_CODE` and `ITEM_PAGE_FORUM_ME_CODE` are both 124, and both carry the trailing comment 论坛个人, although the string constant `ITEM_PAGE_COMMUNITY` is commented 社区. I map "Community" to `ITEM_PAGE_COMMUNITY_CODE` by name, correct its comment to 社区, and note the shared number. Giving it a new value would be wrong here, because other code may depend on 124. The sharing also argues against a lookup from code back to string, since 124 does not identify a single module.

Two inputs show the difference. For "Vertical", the present lines give a caller only the string constant and, separately, the number 103, so it must join them by hand. With the new functions, `pageCodeOf("Vertical")` and `pageCodeOrNull("Vertical")` both return 103. For "List-Vertical", the present lines do not say what should happen at all. Afterwards `pageCodeOf("List-Vertical")` returns 104 and `pageCodeOrNull("List-Vertical")` returns null.

Matching stays exact, including case and surrounding spaces. "vertical" in lower case is therefore unknown and resolves to 104. Relaxing this would mean guessing at what the sender meant, and the constants already fix the spelling. The parameter is nullable because the adapter's own expression shows that an item can lack a type, and a null string simply falls through to `else`. An empty string takes the same route.

Nothing existing changes its value or type, so code that compiles against the constants continues to compile and gets the same numbers and strings. The new functions have no effect until something calls them. The remaining risk is a future model string that gets a code but no branch, which would silently resolve to the "other" type. A comment at the head of the string section tells whoever adds one to extend `pageCodeOrNull` too.

A test should pin every one of the ten pairs against its named constant, so that a swapped branch is caught. The most valuable cases are "BannerArea" giving 113 and "Ad-Banner" giving 108, together with "Vertical" giving 103. It should also check that null, an empty string, an unknown word and "List-Vertical" each give null from `pageCodeOrNull` and 104 from `pageCodeOf`. For "Community" the assertion should be 124, which also guards the shared number against an accidental renumbering.

@@ -3,6 +3,9 @@
 /**
  * List item codes sit in 200–227 plus 999, and page item codes in 100–124, so a value from one set
  * never equals a value from the other.
+ *
+ * Page modules are also named by model strings such as "IconArea" or "Vertical". [pageCodeOf] and
+ * [pageCodeOrNull] turn such a string into its page item code, so the pairing is kept in one place.
  */
 object CItemExtras {
 
@@ -57,6 +60,9 @@
     // extras of page item
     const val ITEM_PAGE_CATEGORIES_CODE = 101       // 图标
     const val ITEM_PAGE_HORIZONTAL_LIST_CODE = 102  // 横向列表
+    /**
+     * Also the result of [pageCodeOf] for a model string that has no page item code.
+     */
     const val ITEM_PAGE_OTHER_CODE = 104            // 其他
     const val ITEM_PAGE_DOWNLOAD_CODE = 103         // 资源
     const val ITEM_PAGE_DOWNLOAD_RANKING_CODE = 105 // 排行资源
@@ -81,14 +87,24 @@
     const val ITEM_PAGE_VIP_AREA_CODE = 122         // 会员页瀑布流
     const val ITEM_PAGE_FORUM_CODE = 123            // 论坛瀑布流
     const val ITEM_PAGE_FORUM_ME_CODE = 124         // 论坛个人
-    const val ITEM_PAGE_COMMUNITY_CODE = 124        // 论坛个人
+    /**
+     * Shares 124 with ITEM_PAGE_FORUM_ME_CODE, so the number alone does not tell the two apart.
+     * The "Community" model string resolves to this constant.
+     */
+    const val ITEM_PAGE_COMMUNITY_CODE = 124        // 社区
 
 
     // ----------------------------------------------------------------------------------
 
     // list model
+    // A new string that has a page item code also needs a branch in pageCodeOrNull,
+    // otherwise it resolves to ITEM_PAGE_OTHER_CODE.
     const val ITEM_PAGE_CATEGORIES = "IconArea"              // 图标
     const val ITEM_PAGE_HORIZONTAL_LIST = "List-Horizontal"  // 横向列表
+    /**
+     * Has no page item code: [pageCodeOrNull] gives null for it and [pageCodeOf] gives 104.
+     * ITEM_PAGE_DOWNLOAD_CODE (103) belongs to "Vertical", not to this string.
+     */
     const val ITEM_PAGE_VERTICAL_LIST = "List-Vertical"      // 纵向列表
     /**
      * "Vertical" is a different string from ITEM_PAGE_VERTICAL_LIST ("List-Vertical"), so the two
@@ -97,9 +113,40 @@
     const val ITEM_PAGE_DOWNLOAD = "Vertical"                // 垂直列表
     const val ITEM_PAGE_AD_NATIVE = "Ad-Native"              // [广告位] Native [Google]
     const val ITEM_PAGE_AD_BANNER = "Ad-Banner"              // [广告位] banner [Google]
+    /**
+     * Pairs with ITEM_PAGE_BANNER_CODE (113). "Ad-Banner" is a separate module and pairs with 108.
+     */
     const val ITEM_PAGE_BANNER = "BannerArea"                // 横栏广告位
     const val ITEM_PAGE_AD_NATIVE_PIC = "Ad-Native-Pic"      // Native图片 [Google]
     const val ITEM_PAGE_DOWNLOAD_PIC = "BigImg"              // 单独的大图模块
     const val ITEM_PAGE_COMMUNITY = "Community"              // 社区
     const val ITEM_PAGE_VIP_AREA = "VipArea"                 // 会员页瀑布流
+
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Page item code for a model string, or null when the string is null, unknown or has no page
+     * item code (ITEM_PAGE_VERTICAL_LIST). The match is exact, including case.
+     *
+     * Use this one to leave out modules without a code; use [pageCodeOf] to show them as "other".
+     */
+    fun pageCodeOrNull(model: String?): Int? = when (model) {
+        ITEM_PAGE_CATEGORIES -> ITEM_PAGE_CATEGORIES_CODE
+        ITEM_PAGE_HORIZONTAL_LIST -> ITEM_PAGE_HORIZONTAL_LIST_CODE
+        ITEM_PAGE_DOWNLOAD -> ITEM_PAGE_DOWNLOAD_CODE
+        ITEM_PAGE_AD_NATIVE -> ITEM_PAGE_AD_NATIVE_GOOGLE_CODE
+        ITEM_PAGE_AD_BANNER -> ITEM_PAGE_AD_BANNER_GOOGLE_CODE
+        ITEM_PAGE_BANNER -> ITEM_PAGE_BANNER_CODE
+        ITEM_PAGE_AD_NATIVE_PIC -> ITEM_PAGE_AD_NATIVE_PIC_GOOGLE_CODE
+        ITEM_PAGE_DOWNLOAD_PIC -> ITEM_PAGE_DOWNLOAD_PIC_CODE
+        ITEM_PAGE_COMMUNITY -> ITEM_PAGE_COMMUNITY_CODE
+        ITEM_PAGE_VIP_AREA -> ITEM_PAGE_VIP_AREA_CODE
+        else -> null
+    }
+
+    /**
+     * Page item code for a model string, with ITEM_PAGE_OTHER_CODE wherever [pageCodeOrNull]
+     * gives null.
+     */
+    fun pageCodeOf(model: String?): Int = pageCodeOrNull(model) ?: ITEM_PAGE_OTHER_CODE
 }
